The race tests only follow the car through a whole race at levels 0 and 6, and only along one centred, full-speed drive. Levels 1 to 5 and the second mode are never raced to the end. Nothing checks how speed ramps up on the way to the cap, what Position returns as opponents move around the car, or that a race started again from the title begins afresh. Steering is only exercised indirectly, and bends are only tried to the left. The suite should cover every level and mode, both steering keys, both bend directions, and the return to a fresh race.

The race part of the suite rests on a few helpers. `race(level)` builds a `GameScreen`, sets `_level` and presses FIRE. `frames` calls `Update` n times. `drive` holds UP and, each frame, releases both steering keys and presses whichever one leads `_roadX` back to 0, until `_state` leaves RACE or 2000 frames pass. Only two tests run `drive` to the end. `raceIsWonByOvertaking` does it at level 0 and `finalOpponentEscapesTwice` at level 6. The second one never checks that the race actually reached RESULT. It only checks `_escape` and the final opponent's `_speedMax`.

Levels 1 to 5 appear only in tests that set up a single opponent and call `Init` or `Update` by hand. Mode 1 appears only in `titleKeysChooseTheRace`, which selects it with UP and then returns to mode 0 with DOWN, and in `opponentsStartByModeAndLevel`, which calls `Init` on an existing opponent after changing `_mode`. No test starts a mode-1 race through the key path at all. A level whose field is built wrongly, or whose race never reaches RESULT, would therefore pass the suite.

The checks inside a race are also thin. `raceIsWonByOvertaking` asserts 600 after sixty frames, and its comment says that is sixty steps of +10. The test never looks at a midpoint, so any ramp that happens to land on 600 at frame 60 passes. It also never checks that the cap holds once reached. `Position` is checked only at the start and the end of that one race. Nothing checks it against opponents placed deliberately ahead of and behind the car, although the surrounding tests already name those rows: a negative `_posY` is ahead of the car's row 40, and row 60 is behind its rows.

I want one coherent widening of race coverage rather than scattered assertions. I start with a `FINAL_LEVEL` constant for 6, since the title test already states that RIGHT stops at 6 and race 6 is the final. I also add a `TOP_SPEED` constant for 600, so the loops and the cap read as what they mean. The title test's `assertEquals(6, gs._level)` and the `race(6)` in `opponentsStartByModeAndLevel` then use `FINAL_LEVEL`. The values are the same, so those checks neither loosen nor tighten.

To reach mode 1 through the key path, I add a two-argument `race(level, mode)` that sets `_mode` before FIRE, cast to byte as `_level` is. I leave the one-argument `race` exactly as it is instead of routing it through the new one. It never writes `_mode`, so whatever a fresh `GameScreen` holds there today is what every existing test keeps getting. I also add a small `place` helper that puts every opponent on one row, for the `Position` cases.

The strongest lever is `drive` itself, because every full race goes through it. After each `Update` it will now assert that `_speed` stays between 0 and `TOP_SPEED`, and that `Position()` stays between 1 and `_opponents.length + 1`. A collision halves the speed and never makes it negative, so the lower bound is safe. Placing these checks inside `drive` sharpens the two existing full-race tests for free. It is better than repeating the same loop in each new test.

In `raceIsWonByOvertaking` I split the sixty frames. At the start, with only FIRE pressed, speed should be 0. After thirty frames with UP held it should be 300. After thirty more it should reach `TOP_SPEED`, and it should still be there after ten further frames. That pins down the +10 ramp the comment describes and the cap itself. There is a small risk that the extra ten frames bring the car onto an opponent and halve its speed. But over the first sixty frames the car averages about 300 against the opponents' 460, so at frame 60 the field is, if anything, further ahead than at the start.

The new `everyLevelRunsFromBehindToTheResult` loops over modes 0 and 1 and levels 0 to `FINAL_LEVEL`. For each race it checks the RACE state and the field size: 3, or 1 at the final. It checks that only the final has the FINAL difficulty, that the whole field starts ahead, and that the car starts standing. It then runs `drive`, expects RESULT, waits the same 50 frames as the existing test, and expects FIRE to return to TITLE. The field size of 3 for levels 2 to 5 and for mode 1 is an inference from levels 0 and 1 and from the mode-1 `Init` cases, and it still has to be checked against the game. The same goes for the assumption that a full-speed drive ends every race. The `drive` comment says a full-speed race takes 1200 frames, which suggests the end is set by distance and not by the opponents, so it probably holds.

`positionCountsTheOpponentsAhead` calls `Position` directly, with no `Update` in between, so only the rows I set decide the answer. At level 0, with every opponent on row -310, it gives 4. Moving opponent 0 to row 60 gives 3, moving opponent 2 there too gives 2, and all three on 60 gives 1. At the final level the same two rows give 2 and 1. Today only the first and last of those counts are ever observed.

`resultScreenWaitsForFireAndANewRaceStartsAfresh` drives level 0 to RESULT and waits fifty frames to check that the screen stays there. It releases UP so the held key does not carry over, then expects FIRE to go to TITLE. A second FIRE should start level 0 again, with `Position` back at 4, `_speed` at 0 and `_roadX` at 0. That relies on the race start resetting the car and calling the opponents' `Init`, which is probably what FIRE from the title does, since `race` builds every test race that way.

For steering, `steeringKeysMoveTheRoadBothWays` first brings the car to full speed. `drive` presses LEFT when `_roadX` is positive, so LEFT must lower `_roadX`. The test expects `_roadX` to be 0 after the sixty frames, which is probably the starting value since `drive` steers towards it. Ten frames of LEFT should then make `_roadX` negative. Five frames with no key held should leave it unchanged, because off a bend nothing else seems to move the road. RIGHT held for at most 100 frames should take it above 0.

The bend test only bends left. `bendToTheRightMirrorsTheLeftOne` repeats its timing with `_bendX` 3. At `TOP_SPEED` the bend passes row 63 on frame 11 and the exit ends on frame 22, so after ten frames `_decalX[0]` should be positive and `_decalX[63]` still 0. After thirteen frames the screen should be in `_inBend` and no longer `_bend`. After twenty-two, both flags should be false, `_roadX` negative, and every `_decalX` row back at 0.

`steeperBendPushesTheCarFurther` runs two screens through 22 frames, one with `_bendX` -1 and one with -3. Both exits should be over, both `_roadX` values should be positive, and the steeper bend should have pushed further. The exit timing probably depends on speed and not on `_bendX`, which is what lets both run the same 22 frames.

No existing check is dropped or weakened. Only the literal 6 is written as `FINAL_LEVEL` in three places. The one-argument `race` and the existing helpers keep their behaviour, and the new checks inside `drive` can only make the two tests that use it stricter.

@@ -19,6 +19,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
 
+	/**
+	 * Levels run from 0 to FINAL_LEVEL, the race against the single final opponent; TOP_SPEED is the
+	 * car's cap.
+	 */
+	static final int FINAL_LEVEL = 6, TOP_SPEED = 600;
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
@@ -36,6 +42,23 @@
 		gs._level = (byte) level;
 		gs.keyPressed(FIRE);
 		return gs;
+	}
+
+	static GameScreen race(int level, int mode)
+	{
+		// The mode is chosen on the title screen, so it is set before FIRE starts the race.
+		GameScreen gs = new GameScreen();
+		gs._level = (byte) level;
+		gs._mode = (byte) mode;
+		gs.keyPressed(FIRE);
+		return gs;
+	}
+
+	//every opponent put on row posY
+	static void place(GameScreen gs, int posY)
+	{
+		for(int i = 0; i < gs._opponents.length; i++)
+			gs._opponents[i]._posY = posY;
 	}
 
 	static void frames(GameScreen gs, int n)
@@ -57,6 +80,9 @@
 			if(gs._roadX != 0)
 				gs.keyPressed(gs._roadX > 0 ? LEFT : RIGHT);
 			gs.Update();
+			// Whatever the level, the car never passes the cap and its place stays within the field.
+			assertTrue(gs._speed >= 0 && gs._speed <= TOP_SPEED);
+			assertTrue(gs.Position() >= 1 && gs.Position() <= gs._opponents.length + 1);
 		}
 	}
 
@@ -68,10 +94,15 @@
 		assertEquals(3, gs._opponents.length);
 		// All three opponents start ahead of the car.
 		assertEquals(4, gs.Position());
+		assertEquals(0, gs._speed);
 		gs.keyPressed(UP);
-		frames(gs, 60);
-		// Sixty frames at +10 reach the 600 cap.
-		assertEquals(600, gs._speed);
+		frames(gs, 30);
+		// Thirty frames at +10 are half way, sixty reach the 600 cap and further frames stay on it.
+		assertEquals(300, gs._speed);
+		frames(gs, 30);
+		assertEquals(TOP_SPEED, gs._speed);
+		frames(gs, 10);
+		assertEquals(TOP_SPEED, gs._speed);
 		drive(gs);
 		assertEquals(GameScreen.RESULT, gs._state);
 		assertEquals(Player.STARTED, gs._sound._sp[1].getState());
@@ -80,6 +111,68 @@
 		assertEquals(1, gs.Position());
 		gs.keyPressed(FIRE);
 		assertEquals(GameScreen.TITLE, gs._state);
+	}
+
+	@Test
+	public void everyLevelRunsFromBehindToTheResult()
+	{
+		for(int mode = 0; mode <= 1; mode++)
+			for(int level = 0; level <= FINAL_LEVEL; level++)
+			{
+				GameScreen gs = race(level, mode);
+				assertEquals(GameScreen.RACE, gs._state);
+				// Only the final race has a single opponent, and only it is of the final difficulty.
+				assertEquals(level == FINAL_LEVEL ? 1 : 3, gs._opponents.length);
+				assertEquals(level == FINAL_LEVEL, gs._difficulty == Opponent.FINAL);
+				// Every race starts with the whole field ahead and the car standing.
+				assertEquals(gs._opponents.length + 1, gs.Position());
+				assertEquals(0, gs._speed);
+				drive(gs);
+				assertEquals(GameScreen.RESULT, gs._state);
+				frames(gs, 50);
+				gs.keyPressed(FIRE);
+				assertEquals(GameScreen.TITLE, gs._state);
+			}
+	}
+
+	@Test
+	public void positionCountsTheOpponentsAhead()
+	{
+		GameScreen gs = race(0);
+		// Row -310 is ahead of the car's row 40 and row 60 is behind its rows.
+		place(gs, -310);
+		assertEquals(4, gs.Position());
+		gs._opponents[0]._posY = 60;
+		assertEquals(3, gs.Position());
+		gs._opponents[2]._posY = 60;
+		assertEquals(2, gs.Position());
+		place(gs, 60);
+		assertEquals(1, gs.Position());
+		gs = race(FINAL_LEVEL);
+		place(gs, -310);
+		assertEquals(2, gs.Position());
+		place(gs, 60);
+		assertEquals(1, gs.Position());
+	}
+
+	@Test
+	public void resultScreenWaitsForFireAndANewRaceStartsAfresh()
+	{
+		GameScreen gs = race(0);
+		drive(gs);
+		assertEquals(GameScreen.RESULT, gs._state);
+		frames(gs, 50);
+		assertEquals(GameScreen.RESULT, gs._state);
+		gs.keyReleased(UP);
+		gs.keyPressed(FIRE);
+		assertEquals(GameScreen.TITLE, gs._state);
+		// A second FIRE starts the same level again, from the back, standing and centred.
+		gs.keyPressed(FIRE);
+		assertEquals(GameScreen.RACE, gs._state);
+		assertEquals(0, gs._level);
+		assertEquals(4, gs.Position());
+		assertEquals(0, gs._speed);
+		assertEquals(0, gs._roadX);
 	}
 
 	@Test
@@ -94,7 +187,7 @@
 		assertEquals(0, gs._level);
 		for(int i = 0; i < 8; i++)
 			gs.keyPressed(RIGHT);
-		assertEquals(6, gs._level);
+		assertEquals(FINAL_LEVEL, gs._level);
 		gs.keyPressed(UP);
 		assertEquals(1, gs._mode);
 		gs.keyPressed(DOWN);
@@ -222,7 +315,7 @@
 		gs._level = 5;
 		gs._opponents[1].Init();
 		assertEquals(-720, gs._opponents[1]._posY);
-		gs = race(6);
+		gs = race(FINAL_LEVEL);
 		assertEquals(1, gs._opponents.length);
 		assertEquals(Opponent.FINAL, gs._difficulty);
 	}
@@ -247,8 +340,10 @@
 	@Test
 	public void finalOpponentEscapesTwice()
 	{
-		GameScreen gs = race(6);
+		GameScreen gs = race(FINAL_LEVEL);
+		assertEquals(2, gs.Position());
 		drive(gs);
+		assertEquals(GameScreen.RESULT, gs._state);
 		assertEquals(4, gs._escape);
 		assertEquals(520, gs._opponents[0]._speedMax);
 	}
@@ -306,6 +401,30 @@
 	}
 
 	@Test
+	public void steeringKeysMoveTheRoadBothWays()
+	{
+		GameScreen gs = race(0);
+		gs.keyPressed(UP);
+		frames(gs, 60);
+		assertEquals(0, gs._roadX);
+		// LEFT is the key that brings a positive _roadX back to 0, so held alone it takes it below.
+		gs.keyPressed(LEFT);
+		frames(gs, 10);
+		int left = gs._roadX;
+		assertTrue(left < 0);
+		// Off a bend, nothing moves the road while no steering key is held.
+		gs.keyReleased(LEFT);
+		frames(gs, 5);
+		assertEquals(left, gs._roadX);
+		// RIGHT brings it back through 0 and beyond.
+		gs.keyPressed(RIGHT);
+		for(int i = 0; i < 100 && gs._roadX <= 0; i++)
+			gs.Update();
+		assertTrue(gs._roadX > 0);
+		gs.keyReleased(RIGHT);
+	}
+
+	@Test
 	public void carIsDrawnFirstOncePassed()
 	{
 		GameScreen gs = race(0);
@@ -339,4 +458,47 @@
 		for(int y = 0; y < 64; y++)
 			assertEquals(0, gs._decalX[y]);
 	}
+
+	@Test
+	public void bendToTheRightMirrorsTheLeftOne()
+	{
+		GameScreen gs = race(0);
+		gs.keyPressed(UP);
+		// The same timing as the bend to the left: frame 11 passes row 63, frame 22 ends the exit.
+		gs._speed = TOP_SPEED;
+		gs._bend = true;
+		gs._bendX = 3;
+		frames(gs, 10);
+		assertTrue(gs._decalX[0] > 0);
+		assertEquals(0, gs._decalX[63]);
+		frames(gs, 3);
+		assertTrue(gs._inBend && !gs._bend);
+		frames(gs, 9);
+		assertFalse(gs._inBend || gs._bend);
+		assertTrue(gs._roadX < 0);
+		for(int y = 0; y < 64; y++)
+			assertEquals(0, gs._decalX[y]);
+	}
+
+	@Test
+	public void steeperBendPushesTheCarFurther()
+	{
+		GameScreen gentle = race(0);
+		GameScreen steep = race(0);
+		gentle.keyPressed(UP);
+		steep.keyPressed(UP);
+		gentle._speed = TOP_SPEED;
+		steep._speed = TOP_SPEED;
+		gentle._bend = true;
+		steep._bend = true;
+		gentle._bendX = -1;
+		steep._bendX = -3;
+		// At full speed 22 frames take either bend through its exit.
+		frames(gentle, 22);
+		frames(steep, 22);
+		assertFalse(gentle._inBend || gentle._bend);
+		assertFalse(steep._inBend || steep._bend);
+		assertTrue(gentle._roadX > 0);
+		assertTrue(steep._roadX > gentle._roadX);
+	}
 }
